The search result screen breaks when a result or quote comes back incomplete. If the information list is missing, showing the result crashes. If the symbol list is empty, or its first entry is empty, the card keeps the previous search's symbol. That old symbol is still reported, still updated by quotes, and still used by the card's clicks. News rows without a symbol put null into the reported symbol set. A zero previous close makes the card show an infinite or NaN percentage. A missing symbol type crashes the icon lookup. Incomplete data should degrade quietly instead.

The result screen trusts the shape of every search result and every quote. Most of the time that works, but the code has several ways of dying or drifting when a field is absent. They all come from the same gap: the card and the symbol report assume complete data. So I want to handle them together rather than one by one.

The most direct failure is in showSearchResult. It passes searchResult.getInformation_list() straight to adapter.setData and then calls getInformation_list().size() twice to set lastVisiblePosition. If the information list is null, for example on a search that matched symbols but no articles, the size() call throws before the card is even looked at. I will read the list once into a local and replace null with a fresh empty ArrayList. The adapter and the window computation then see a real list. That needs an import of java.util.ArrayList next to the existing HashSet import. With an empty list, setData gets an empty list under the same isRefreshing flag, and lastVisiblePosition becomes 0. Then onDataLoaded can show the empty state as it already does for an empty list.

The second problem is subtler: selectedSymbol goes stale. When the symbol list is null or empty, the present branch reports the visible symbols and hides llComprehensive, but never touches selectedSymbol. So the symbol from the previous search survives. reportVisibleSymbols still adds it to the set sent through RequestManager. onQuoteEvent still writes prices into the hidden card. The add-optional and k-line clicks would still act on it. A different problem appears when the list is present but its first entry is null. In that case the code sets selectedSymbol to null and reports, but returns without hiding the card, so the card keeps showing the previous search's name, code and icon.

I considered two fixes for that second case. The narrow one treats a null first entry exactly like an empty list. The broader one picks the first entry that actually carries a symbol. The class is meant to show a card for the first matching symbol, and a leading null or blank entry is not a match. So I prefer the broader one. I will add a small private helper that walks the symbol list and returns the first non-null entry whose getSymbol() is not empty, or null otherwise. If it returns null, showSearchResult clears selectedSymbol before reporting and then hides the card, exactly as the empty branch does today. Otherwise the chosen entry becomes selectedSymbol and the rest of the card setup proceeds.

Choosing an entry other than index 0 has a knock-on effect. The ClassOptionalCache lookup currently re-reads searchResult.getSymbol_list().get(0).getSymbol() inside the flatMap lambda. That would query the wrong symbol, or hit a null entry, once index 0 is skipped. I will capture the chosen symbol string in a final local and use it in the lambda. This also keeps the lookup from depending on selectedSymbol, which a later result might replace before the scheduler runs the lambda. The explicit `if (selectedSymbol == null) return;` goes away, because the helper never yields an entry without a symbol.

For an example, take a symbol list of [null, {symbol "AAA"}] after a previous search that showed "BBB". Today selectedSymbol becomes null, only the list's symbols are reported, and the card stays visible with BBB's texts. With the change, AAA becomes the card, AAA joins the report, and the optional cache is queried for AAA. For a symbol list that is empty after that same BBB search, today BBB is still sent through RequestManager with code 2. With the change it is not, and quote ticks for BBB no longer touch the hidden card.

The third problem is in collectSymbols. It adds info.getSymbol() for every visible row. News rows of type 2 probably carry no symbol, since only type-1 rows are matched against ticks in onQuoteEvent. So a HashSet built from a mixed window can contain null, or an empty string. reportVisibleSymbols then serializes it with JSONObject.toJSONString. A visible window of one strategy row with "AAA" and two news rows probably goes out as ["AAA", null] today. Worse, a window with only news rows and no card gives a set holding just null. That set is not empty, so something is sent that names no symbol at all. I will skip null rows and rows whose symbol is empty. The same window then sends ["AAA"], and a news-only window with no card sends nothing, which matches the documented rule that an empty set is not sent. The doc comment on collectSymbols gets a sentence saying rows without a symbol are left out.

The fourth problem is in onQuoteEvent. The percent is 100 * diff / selectedSymbol.yestodayPrice, guarded only by tick.getLastPrice() > 0. yestodayPrice is replaced only by a positive close from the tick. If the symbol bean arrived with no previous close and the tick carries none either, the stored value stays 0. A last price of 102 then gives diff 102 and a percent of positive infinity. That is probably formatted as an infinity sign or "Infinity" followed by "%", and the colour is set red. A last price of 0 is already excluded, but the same division would give NaN if it were not. I will also require selectedSymbol.yestodayPrice > 0 before computing the change. The price text is still updated from every matching tick. Only the percent and the colours are left untouched until a usable base is known. I will extend the method's doc comment with exactly that.

While in the quote loop, I will also skip ticks that are null or have an empty symbol. Today tick.getSymbol().equals(...) is evaluated for the card and again for every type-1 row. A tick without a symbol would throw there, which would abort the rest of the batch for every later tick. Using continue keeps the remaining ticks flowing, in the same spirit as the existing continue for an empty adapter.

The last problem is setLabelIcon. It calls labelName.equalsIgnoreCase(...) in every branch. A symbol entry with no symbol type throws on the first comparison, in the middle of filling the card, after the name and code texts are already set. I will return early on null. That treats a missing type like an unmatched one, which the comment already says leaves the image as it was. I am not clearing the image for unmatched types, because that would change behaviour for types the code simply does not know yet.

Some things stay exactly as they are. The visible window is still reset to the top on every result. The card is still hidden on a page without usable symbols. The order is still adapter first, report next, card texts last. The lastVisiblePosition rule of 9 for more than 10 rows is unchanged. Nothing about codes 2 and 2002, the JSON array format, or the page numbering changes, so the server side sees the same protocol with fewer junk entries.

The two comments inside showSearchResult have to be reworded. One says the first symbol becomes the card and is added to the report before the null check. The other says that with no symbols only the list's symbols are reported. After the change the first usable symbol becomes the card, there is no null check, and the empty branch also drops the old card symbol. The method's doc comment gains a sentence about a missing information list and about clearing the previous symbol.

A test should pin down several cases. A result with a null information list shows an empty list without throwing. A result with an empty or all-null symbol list hides the card and leaves selectedSymbol null, so a following report contains only row symbols. A symbol list whose first entry is null picks the second. A mixed window never produces null or empty strings in the set sent with code 2. A tick for the card symbol with a zero previous close updates the price but leaves the percent text and colour as they were. A null symbol type fills the card without an exception and keeps the previous icon.

@@ -46,6 +46,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -354,7 +355,9 @@
      * Handles only code 2002. Each tick is checked against the header symbol and against every
      * type-1 list row. Example: yesterday's close is 100 and the last price is 102, so diff is 2
      * and percent is 2.0, shown red; a last price of 98 gives -2.0%, shown green. Yesterday's
-     * close is replaced only by a positive value; otherwise the stored one is kept.
+     * close is replaced only by a positive value; otherwise the stored one is kept. Until a
+     * positive close is known, the card's price is still updated but its percent and colours are
+     * left as they are, so no infinite or NaN change is shown. Ticks without a symbol are skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuoteEvent(EventMessage<List<TickInfo>> event) {
@@ -364,11 +367,15 @@
             if (event.getData() == null || event.getData().isEmpty()) return;
             for (int i = 0; i < event.getData().size(); i++) {
                 TickInfo tick = event.getData().get(i);
+                // A tick without a symbol matches neither the card nor any row; skipping it keeps
+                // the rest of the batch flowing.
+                if (tick == null || TextUtils.isEmpty(tick.getSymbol())) continue;
                 if (selectedSymbol != null && tick.getSymbol().equals(selectedSymbol.getSymbol())) {
                     itemOptionalNewPrice.setText(NumberFormatUtils.formatDecimal(tick.getLastPrice(), selectedSymbol.getDigits()));
                     if (tick.getYesterdayClose() != null && tick.getYesterdayClose() > 0)
                         selectedSymbol.yestodayPrice = tick.getYesterdayClose();
-                    if (tick.getLastPrice() > 0) {
+                    // Without a positive close there is no base for the change.
+                    if (tick.getLastPrice() > 0 && selectedSymbol.yestodayPrice > 0) {
                         double diff = tick.getLastPrice() - selectedSymbol.yestodayPrice;
                         double percent = 100 * diff / selectedSymbol.yestodayPrice;
                         tvDiffPercent.setText(NumberFormatUtils.formatDecimal(percent, selectedSymbol.getDigits()) + "%");
@@ -438,12 +445,13 @@
 
     /**
      * Returns an empty set for null or empty input, so the caller can always add the header symbol
-     * to it.
+     * to it. Rows without a symbol are left out, so the set never holds null or an empty string.
      */
     private Set<String> collectSymbols(List<InformationListBean> items) {
         Set<String> symbols = new HashSet<>();
         if (items == null || items.isEmpty()) return symbols;
         for (InformationListBean info : items) {
+            if (info == null || TextUtils.isEmpty(info.getSymbol())) continue;
             symbols.add(info.getSymbol());
         }
 
@@ -451,33 +459,52 @@
     }
 
     /**
+     * Returns the first entry that has a non-empty symbol, or null when the list is missing, empty
+     * or holds only entries without one.
+     */
+    private SymbolListBean findFirstUsableSymbol(List<SymbolListBean> symbolList) {
+        if (symbolList == null) return null;
+        for (SymbolListBean item : symbolList) {
+            if (item != null && !TextUtils.isEmpty(item.getSymbol())) return item;
+        }
+        return null;
+    }
+
+    /**
      * Resets the visible window to the top. Example: 25 items give the range 0 to 9 and 6 items
-     * give 0 to 6, so symbols can be reported before the user scrolls.
+     * give 0 to 6, so symbols can be reported before the user scrolls. A missing information list
+     * is treated as an empty one. When no symbol entry has a symbol, the card is hidden and the
+     * previous card symbol is dropped, so it is no longer reported or updated by quotes.
      */
     @Override
     public void showSearchResult(SearchAllbean searchResult) {
         if (!isAlive()) return;
         if (searchResult == null) return;
-        adapter.setData(searchResult.getInformation_list(), isRefreshing);
+        List<InformationListBean> informationList = searchResult.getInformation_list();
+        if (informationList == null) informationList = new ArrayList<>();
+        adapter.setData(informationList, isRefreshing);
         firstVisiblePosition = 0;
-        lastVisiblePosition = searchResult.getInformation_list().size() > 10 ? 9 : searchResult.getInformation_list().size();
+        lastVisiblePosition = informationList.size() > 10 ? 9 : informationList.size();
         //显示本次的综合信息
-        if (searchResult.getSymbol_list() == null || searchResult.getSymbol_list().isEmpty()) {
-            // With no symbols, only the list's symbols are reported and the card is hidden.
+        SymbolListBean firstSymbol = findFirstUsableSymbol(searchResult.getSymbol_list());
+        if (firstSymbol == null) {
+            // With no usable symbol, the old card symbol is dropped, only the list's symbols are
+            // reported and the card is hidden.
+            selectedSymbol = null;
             reportVisibleSymbols();
             if (llComprehensive != null) llComprehensive.setVisibility(View.GONE);
             return;
         }
-        // The first symbol becomes the card; it is added to the report before the null check.
-        selectedSymbol = searchResult.getSymbol_list().get(0);
+        // The first entry with a symbol becomes the card and is added to the report.
+        selectedSymbol = firstSymbol;
         reportVisibleSymbols();
-        if (selectedSymbol == null) return;
 
         // Looks up the symbol in ClassOptionalCache through RxSchedulers.applySchedulers and hands
         // the result to checkResult.
+        final String cardSymbol = firstSymbol.getSymbol();
         RxSchedulers
                 .applySchedulers(Observable.just("").flatMap(s ->
-                        Observable.just(ClassOptionalCache.queryBySymbol(searchResult.getSymbol_list().get(0).getSymbol())))).
+                        Observable.just(ClassOptionalCache.queryBySymbol(cardSymbol)))).
                 subscribe(result -> checkResult(result));
         llComprehensive.setVisibility(View.VISIBLE);
         itemOptionalName.setText(selectedSymbol.getSymbol_cn());
@@ -553,9 +580,10 @@
 
     /**
      * Matches the type name without regard to case, so "metal" and "Metal" get the same icon; an
-     * unmatched type leaves the image as it was.
+     * unmatched or missing type leaves the image as it was.
      */
     private void setLabelIcon(ImageView imageView, String labelName) {
+        if (labelName == null) return;
         if (labelName.equalsIgnoreCase("Metal")) {
             imageView.setImageResource(HqResources.drawable.ic_label_metal);
         } else if (labelName.equalsIgnoreCase("Energy")) {
